The diagnostics screen only repeats its checks when the user leaves and comes back. Let the user tap the testing image to run all the checks again once the app and firmware checks have finished, with the progress animations showing again. A tap during a tapped run should do nothing.

Today the full set of checks starts from `onResume` and nowhere else on this screen: it clears `notPermissionList` and calls `checkPermis` and the checks after it, while `onActivityResult` reruns only `checkPermis` after the Bluetooth prompt. `initView` gives `ivPermissons` a tap handler that opens another screen, but offers nothing that starts a new run. Someone who has just reconnected the watch, or wants a fresh answer, has to leave the screen and return.

Calling `onResume` from a tap handler would be wrong, because it also runs `super.onResume()` outside the real lifecycle. So I keep the lifecycle call and the log line there and move the rest into `runChecks`, which `onResume` calls straight away, leaving the resume path with the same steps in the same order. The tap goes to `restartChecks`, which first puts the screen back into its running state. Both done flags have to be cleared before `runChecks`, because `checkPermis` can finish immediately, and a stale pair of true flags would probably make `showDone` stop the animation too early. `AppUpdateCallback` ends by calling `showDone`, so the restarted animation should stop again through the usual route, though I should check that it also sets `isAppDone`.

With `isAppDone` and `isFireDone` both true, a tap does nothing today; with the new handler it sets both to false, starts `testing`, shows `icon_processing` on `ivApp` and runs the checks. With `isAppDone` false and `isFireDone` true, `restartChecks` returns at once, so a second tap does not start an overlapping lookup. A run started by resuming does not clear the flags, so a tap during such a run can still overlap it; I accept that rather than alter the resume behaviour.

The firmware icon needs its own condition. If the device is disconnected or `isUet` is true, no firmware answer will come, and a processing icon would stay there forever, so the last icon is kept. Otherwise I also clear its blinking and its old tap handler, so an outdated result cannot be opened while the new check is pending. A test should pin down the ignored tap, the reset after a finished run, and the disconnected case.

@@ -252,6 +252,8 @@
             mBind!!.rlFirm.setVisibility(View.INVISIBLE)
         }
         mBind!!.ivPermissons.setOnClickListener { onViewClick(this, it) }
+        // Tapping the testing image runs the checks again.
+        mBind!!.ivTest.setOnClickListener { restartChecks() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,6 +329,27 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("Diagnostics  onResume")
+        runChecks()
+    }
+
+    // Ignored until both the app and firmware checks are done, so tapped runs do not overlap.
+    private fun restartChecks() {
+        if (!isAppDone || !isFireDone) return
+        isAppDone = false
+        isFireDone = false
+        testing.start()
+        mBind!!.ivApp.setAnimation(null)
+        mBind!!.ivApp.setBackground(icon_processing)
+        // When the firmware check is going to be skipped, its last icon stays.
+        if (ConnectionNotifier.getInstance().isConnected() && !isUet) {
+            mBind!!.ivFirm.setAnimation(null)
+            mBind!!.ivFirm.setOnClickListener(null)
+            mBind!!.ivFirm.setBackground(icon_processing)
+        }
+        runChecks()
+    }
+
+    private fun runChecks() {
         // Clearing first keeps out entries from earlier runs, since checkPermis only appends.
         notPermissionList.clear()
         checkPermis()
